The consultation bean hands every value back as raw text. Each caller has to repeat the same checks. The list rows test the reply flag by hand, guarding against null and comparing with "1". Anyone who wants ROWNO or TOTAL as a number must parse it and deal with blank or broken text.

The reply side (content, date, replier, office and flag) can only be filled or emptied one field at a time, so a record can end up with reply content but no reply flag.

The bean should offer a safe typed reading of its flags and counts, and a way to set or clear the whole reply side at once. The existing raw accessors stay unchanged.

Today the class is twenty private String fields with one getter and one setter each. The header comment says so plainly: nothing is parsed or validated, flags, dates and ids stay as text, and unset fields read as null. The comment on the flag fields warns that any test of a flag must use equals and handle null first. The comment on ROWNO and TOTAL says any numeric use needs parsing by the caller. These comments describe the weakness well. The rules are written down, but every caller has to apply them again.

Callers show the cost. The consultation list adapter writes `consultation.getHFBZ()!=null && consultation.getHFBZ().equals("1")` inline to decide whether a row is answered. That is the only place the meaning of a flag value is pinned down, and it is pinned down outside the class that owns the flag. FBBZ and FSBZ have no such reading anywhere in the bean. The adapter's "1" is probably the same convention for them, since the three are declared together and commented alike. ROWNO and TOTAL have no typed reading at all.

I want the bean to own these readings. I will add one constant, FLAG_SET with the value "1", taken from the test the adapter already makes. Three boolean readers, isPublished, isSent and isReplied, compare FBBZ, FSBZ and HFBZ against it through one private helper. I keep the comparison exact, with no trimming or case folding, so isReplied gives the same answer as the adapter's inline check for every possible HFBZ value. A null or any other text reads as false, and nothing ever throws. I am not adding boolean setters for the flags. The bean only shows what "set" looks like, and inventing a value for "unset" would risk writing text the server does not expect.

For ROWNO and TOTAL I will add getRowNumber and getTotalCount, both returning int through one private parseCount helper. The helper returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative result. Rejecting negatives keeps -1 unambiguous as "not available". A row number or total below zero is meaningless anyway. I chose a sentinel over a boxed Integer so callers can compare directly without another null check, which is exactly the kind of check this change is meant to remove.

Some examples. With ROWNO set to "12", a caller today must call Integer.parseInt itself and gets 12. With the new reader, getRowNumber returns 12. With ROWNO " 7 ", a bare Integer.parseInt throws NumberFormatException because of the spaces, while getRowNumber trims first and returns 7. With TOTAL "abc" or null, today's caller gets a NumberFormatException from parsing. getTotalCount returns -1 in both cases. With HFBZ "1", isReplied is true, matching the adapter. With HFBZ null or "0", it is false, again matching.

The second half of the feature concerns the reply side. The header comment names the two halves of the record: the question side (ZXNR, ZXRQ, ZXR_TEL, SWJG_ZX) and the reply side (HFNR, HFRQ, HFR, SWJG_HF). The reply side also includes HFR_MC, SWJG_HF_MC and the HFBZ flag. Today, recording a reply takes seven separate setter calls, and nothing ties the flag to the content. A record can end up with HFNR filled but HFBZ null. The list would then show it as unanswered while the detail screen shows the reply text.

I will add setReply, taking content, date, replier id, replier name, office id and office name. It stores them as given into HFNR, HFRQ, HFR, HFR_MC, SWJG_HF and SWJG_HF_MC, and sets HFBZ to FLAG_SET. clearReply does the reverse: it sets all seven reply fields to null, so isReplied turns false. Neither method touches the question side, FBBZ, FSBZ, the ids or ROWNO and TOTAL. setReply does not validate or format the date, because the bean stores text as given everywhere else. Date formatting stays with the callers, which already pass HFRQ through their own date helper.

I also add hasReplyContent. It is true when HFNR holds anything other than whitespace, and it ignores the flag. The flag and the content can disagree in data that arrives from outside, and setReply cannot prevent that. A screen that wants to hide an empty reply box needs the content test, while a list badge wants the flag. Keeping them as two readers, rather than one combined "answered" test, avoids hiding that disagreement.

I considered the other route the code suggests. I could change the getters or setters themselves, for example normalising flags on set or returning "" instead of null. That would break what callers get today. The adapter explicitly tests `getNSZX_BT() == null` and `getNSZX_ID() == null`, and it compares HFBZ with "1" on the raw string. So every existing getter and setter keeps its exact body, and the new behaviour lives only in new members.

Compatibility is covered. The only new field is a static constant, and static fields are not part of the Java serialization form. The explicit serialVersionUID stays, so previously serialized instances still deserialize. No existing name changes. The new setReply takes six arguments, so it is not a single-argument bean setter. If the beans are filled from the response by reflection over setters, nothing new is probably picked up there. Every line in the activities and the adapter keeps compiling and receives the same values.

Several comments have to change because they would otherwise be false. The header comment says nothing is parsed, which is no longer the whole truth. It should say the raw getters still return the stored text and that typed readers and whole-reply helpers sit alongside them. The flag comment should point to the readers and FLAG_SET. The ROWNO and TOTAL comment should say the caller can now use the parsing readers and what -1 means.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. Values beyond int range fail to parse and give -1. A ROWNO of "-2" gives -1 rather than -2. The flag readers never trim, so " 1" reads as false, the same as the adapter's check.

A test should pin each of these: isPublished, isSent and isReplied for "1", null and "0". It should check getRowNumber and getTotalCount for "12", " 7 ", "", "abc", "-2" and null. After setReply, every reply getter should return what was passed and getHFBZ should return "1", while ZXNR and FBBZ are untouched. After clearReply, all reply getters should return null, isReplied and hasReplyContent should be false, and the question fields should keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation record as twenty String fields, each with a plain getter and setter. The
  * question side (ZXNR, ZXRQ, ZXR_TEL, SWJG_ZX) and the reply side (HFNR, HFRQ, HFR, SWJG_HF) sit
- * in the same object. Nothing is parsed or validated, so flags, dates and ids stay as the text
- * they were given, and unset fields read as null. Instances are collected in ConsultationList.
+ * in the same object. The plain getters and setters neither parse nor validate, so flags, dates
+ * and ids stay as the text they were given, and unset fields read as null. Beside them, the three
+ * flags can be read as booleans, ROWNO and TOTAL can be read as numbers, and the reply side can be
+ * filled or emptied as a unit. Instances are collected in ConsultationList.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -19,8 +21,15 @@
     private static final long serialVersionUID = 7460550042635110995L;
 
     /**
-     * The three flag fields are Strings, so any test of a flag value must use equals rather than
-     * ==, and a null flag must be handled first.
+     * Text that a flag field holds when the flag is set, as compared by isPublished, isSent and
+     * isReplied.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * The three flag fields are Strings, so any test of a raw flag value must use equals rather
+     * than ==, and a null flag must be handled first. isPublished, isSent and isReplied do both
+     * and compare against FLAG_SET exactly.
      */
     private String FBBZ; // String 发布标志
     private String FSBZ; // String 发送标志
@@ -33,8 +42,8 @@
     private String NSZX_BT; // String 标题
     private String NSZX_ID; // String 纳税咨询ID
     /**
-     * ROWNO and TOTAL carry no comment and are only stored and returned here; both are text, so
-     * any numeric use needs parsing by the caller.
+     * ROWNO and TOTAL carry no comment; both are stored and returned as text. getRowNumber and
+     * getTotalCount read them as whole numbers and give -1 when the text is missing or unusable.
      */
     private String ROWNO;
     private String RXBH; // String 热线编号
@@ -55,14 +64,44 @@
         return FBBZ;
     }
 
+    /**
+     * Whether the publish flag FBBZ holds exactly FLAG_SET; a null or any other text reads as
+     * false.
+     */
+    public boolean isPublished() {
+        return isFlagSet(FBBZ);
+    }
+
     public String getFSBZ() {
         return FSBZ;
     }
 
+    /**
+     * Whether the send flag FSBZ holds exactly FLAG_SET; a null or any other text reads as false.
+     */
+    public boolean isSent() {
+        return isFlagSet(FSBZ);
+    }
+
     public String getHFBZ() {
         return HFBZ;
     }
 
+    /**
+     * Whether the reply flag HFBZ holds exactly FLAG_SET; a null or any other text reads as
+     * false. The reply content itself is not consulted.
+     */
+    public boolean isReplied() {
+        return isFlagSet(HFBZ);
+    }
+
+    /**
+     * Whether HFNR holds any text other than whitespace, independent of the reply flag.
+     */
+    public boolean hasReplyContent() {
+        return HFNR != null && HFNR.trim().length() > 0;
+    }
+
     public String getHFNR() {
         return HFNR;
     }
@@ -95,6 +134,14 @@
         return ROWNO;
     }
 
+    /**
+     * ROWNO read as a whole number, or -1 when it is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getRowNumber() {
+        return parseCount(ROWNO);
+    }
+
     public String getRXBH() {
         return RXBH;
     }
@@ -115,6 +162,14 @@
         return TOTAL;
     }
 
+    /**
+     * TOTAL read as a whole number, or -1 when it is null, blank, not a decimal integer or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getTotalCount() {
+        return parseCount(TOTAL);
+    }
+
     public String getWZ_ID() {
         return WZ_ID;
     }
@@ -214,4 +269,54 @@
     public void setZXR_TEL(String zXR_TEL) {
         ZXR_TEL = zXR_TEL;
     }
+
+    /**
+     * Fills the whole reply side in one call and marks the record as replied by setting HFBZ to
+     * FLAG_SET. The values are stored as given, like the single setters; the question side and
+     * the FBBZ and FSBZ flags are left alone.
+     */
+    public void setReply(String content, String date, String replier, String replierName,
+            String office, String officeName) {
+        HFNR = content;
+        HFRQ = date;
+        HFR = replier;
+        HFR_MC = replierName;
+        SWJG_HF = office;
+        SWJG_HF_MC = officeName;
+        HFBZ = FLAG_SET;
+    }
+
+    /**
+     * Empties the reply side, including HFBZ, so that the record reads as unanswered. The
+     * question side and the FBBZ and FSBZ flags are left alone.
+     */
+    public void clearReply() {
+        HFNR = null;
+        HFRQ = null;
+        HFR = null;
+        HFR_MC = null;
+        SWJG_HF = null;
+        SWJG_HF_MC = null;
+        HFBZ = null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
